In the photo template tab bar, the selected tab differs from the others only by its background shape. The title looks the same either way, so the current type is easy to miss when skimming the names. Show the selected tab's title in bold and return it to normal weight when another tab is chosen, including for the tab selected at start-up. Keep the backgrounds and the title font.

`updateTabTextView` is where a tab gets its selected or unselected look, and today that look is only the background of `cl_tab_main`. The function already finds the `tab_name` view and stores it in `tvTitle`, but nothing uses that value, so the title never reacts to selection. The need is therefore small and local: the view I want to style is already at hand, and the `isSelect` flag already says which state applies.

I put the weight change next to the background change, in the same `if (isSelect)` branches, so that one condition decides the whole look. The alternative is to style the title in the selection listener, but that would miss the first tab. According to the header comment, tab 0 is styled by hand because it is selected before the listener exists. As that styling goes through `updateTabTextView` too, the first title becomes bold without a special case. The two branches that look up `tabMain` are identical, so I fold them into one lookup while reshaping this function; the result is the same view.

The delicate part is going back to normal weight. Calling `setTypeface(tvTitle.typeface, Typeface.NORMAL)` looks right, but for the normal style `TextView` simply applies the typeface it is given, and by then that typeface is the bold one, so the title would stay bold. `Typeface.create(tvTitle.typeface, style)` derives the requested style from the current typeface in both directions. It also keeps a font family set in the layout, which `Typeface.defaultFromStyle` would discard. If the title has no explicit typeface, `Typeface.create` accepts null and falls back to the default font.

Take two tabs, A selected and B not, and let the user choose B. Under the present lines, `updateTabTextView(A, false)` gives A the `shape_2d2e40_radius_4dp` background and `updateTabTextView(B, true)` gives B `shape_62c3ff_radius_4dp`, while both titles keep their weight. Under the new lines the backgrounds are the same, A's title goes to `Typeface.NORMAL` and B's to `Typeface.BOLD`. A tab whose `customView` is null is still left alone, because both lookups yield null and the title helper checks for that. A tab that has never been selected keeps the weight from its layout. That weight is probably normal, but it still has to be checked, since a bold layout would make untouched tabs look selected.

`PaintPhotoTemplateActivity` constructs the helper and calls `init` with its tab layout and pager, and neither signature changes, so it gets the new look without any work. The header comment says that selecting a tab only swaps the background, which stops being true, so I correct it together with the comment on the function. A test should check that the first title is bold after `init`, and that choosing a second tab makes that one bold and the first one not bold. It should then select the first tab again, because a round trip is what exposes a typeface that gets stuck in bold. Bold text can be slightly wider, so long names deserve a look on a narrow screen.

@@ -2,11 +2,13 @@
  * Binds a TabLayout to a ViewPager2 that has one page and one tab for each entry in the
  * PaintPhotoTemplateTypeBean list, with each tab labeled by that entry's name. init sets the
  * adapter before attaching TabLayoutMediator, then registers a selection listener. Selecting a tab
- * only swaps the background of its cl_tab_main view. Tab 0 is styled by hand because it is
- * selected before the listener exists. If the list is empty, getTabAt(0)!! throws.
+ * swaps the background of its cl_tab_main view and makes its tab_name title bold. Tab 0 is styled
+ * by hand because it is selected before the listener exists. If the list is empty,
+ * getTabAt(0)!! throws.
  */
 package com.sw.chatgpt.core.photo_album.tab
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,20 +83,28 @@
     }
 
     /**
-     * A selected tab gets the 62c3ff 4dp shape and other tabs get the 2d2e40 one; a tab without a
-     * custom view is left unchanged.
+     * A selected tab gets the 62c3ff 4dp shape and a bold title, an unselected one gets the 2d2e40
+     * shape and a title of normal weight; a tab without a custom view is left unchanged.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val tabMain = if (isSelect) {
-            tab.customView?.findViewById<ConstraintLayout>(R.id.cl_tab_main)
-        } else {
-            tab.customView?.findViewById<ConstraintLayout>(R.id.cl_tab_main)
-        }
+        val tabMain = tab.customView?.findViewById<ConstraintLayout>(R.id.cl_tab_main)
         val tvTitle = tab.customView?.findViewById<TextView>(R.id.tab_name)
         if (isSelect) {
             tabMain?.setBackgroundResource(R.drawable.shape_62c3ff_radius_4dp)
+            updateTitleStyle(tvTitle, Typeface.BOLD)
         } else {
             tabMain?.setBackgroundResource(R.drawable.shape_2d2e40_radius_4dp)
+            updateTitleStyle(tvTitle, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Derives the new typeface from the current one, so the title keeps its font family.
+     * setTypeface(typeface, Typeface.NORMAL) would not do, as it leaves a bold typeface bold.
+     */
+    private fun updateTitleStyle(tvTitle: TextView?, style: Int) {
+        if (tvTitle != null) {
+            tvTitle.typeface = Typeface.create(tvTitle.typeface, style)
         }
     }
 }
